The channel splitter always sends channel 0 to the first output and every other channel to the second. A setup that wants a different channel on its own output, such as a drum channel, cannot use it. The channel given to the first output should be selectable, with today's behaviour as the default.

Today the routing of `noteOn`, `chordOn` and `noteOff` rests on a literal test, `channel == 0`. Whatever matches it goes to `primary` and everything else goes to `secondary`. The class comment and the comment in `noteOn` both state this fixed rule. Nothing in the class lets a caller move the split, so a program that wants, say, channel 9 on its own output has to write another splitter or renumber its channels first.

I want to keep the rule of "one channel to primary, the rest to secondary" and make that one channel a constructor argument stored in a final field, `primaryChannel`. The existing two-argument constructor delegates with 0, so `SynthFactory`, which builds the splitter with two outputs, gets exactly what it gets today. A setter would be the other option the code suggests. But it would let the split move while notes are held, and then a note-off could reach the wrong half and leave a note hanging. A final field keeps note-ons and note-offs on the same rule for the whole life of the object. That matters because the `noteOff` comment promises that a note stopped on its own channel reaches the output holding it.

All three channel-routed methods have to compare against the field in the same way, and both comments that name channel 0 need rewording. The calls without a channel, such as sustain, mute, reset, finish, close and `setNext`, are untouched and still go to both outputs, primary first. I do not validate the argument. Negative channels are already accepted and simply fall to `secondary`, and a value no caller ever sends just means everything goes to `secondary`.

As an example, with the new constructor and a `primaryChannel` of 9, `noteOn(9, 36, 1f, false)` now reaches `primary` where it used to reach `secondary`, and `noteOn(0, 60, 1f, false)` now reaches `secondary`. With the two-argument constructor, channel 0 still goes to `primary` and channel 3 to `secondary`. A test should pin down both of these cases, plus a `noteOff` on the chosen channel landing on `primary`.

@@ -10,21 +10,28 @@
 
 import nl.obnotix.android.shared.miditools.MidiEventSink;
 
-// Routes channel 0 to the first output and all other channels to the second
+// Routes one channel (channel 0 unless another is given) to the first output and all other
+// channels to the second
 public final class ChannelSplitOutput implements MidiOutput {
     private final MidiOutput primary;
     private final MidiOutput secondary;
+    private final int primaryChannel;
 
     public ChannelSplitOutput(MidiOutput midiOutput, MidiOutput midiOutput2) {
+        this(midiOutput, midiOutput2, 0);
+    }
+
+    public ChannelSplitOutput(MidiOutput midiOutput, MidiOutput midiOutput2, int primaryChannel) {
         this.primary = midiOutput;
         this.secondary = midiOutput2;
+        this.primaryChannel = primaryChannel;
     }
 
     @Override
     public final void noteOn(int channel, int midiNote, float velocity, boolean isInternal) {
-        // Only channel 0 goes to primary; any other value, including a negative one, goes to
-        // secondary.
-        if (channel == 0) {
+        // Only primaryChannel goes to primary; any other value, including a negative one, goes
+        // to secondary.
+        if (channel == this.primaryChannel) {
             this.primary.noteOn(channel, midiNote, velocity, isInternal);
         } else {
             this.secondary.noteOn(channel, midiNote, velocity, isInternal);
@@ -33,7 +40,7 @@
 
     @Override
     public final void chordOn(int channel, ArrayList<Integer> midiNotes, float velocity, boolean isInternal) {
-        if (channel == 0) {
+        if (channel == this.primaryChannel) {
             this.primary.chordOn(channel, midiNotes, velocity, isInternal);
         } else {
             this.secondary.chordOn(channel, midiNotes, velocity, isInternal);
@@ -51,7 +58,7 @@
     public final void noteOff(int channel, int midiNote) {
         // Note-offs follow the same split as note-ons, so a note stopped on the channel it was
         // started on reaches the output that is holding it.
-        if (channel == 0) {
+        if (channel == this.primaryChannel) {
             this.primary.noteOff(channel, midiNote);
         } else {
             this.secondary.noteOff(channel, midiNote);
